The screen tests take some views without making sure they are ready. Campus rows and the header of the timetable are used as soon as they are looked up, and the campus list is found only by its place in the dialog layout. A late layout pass or a small layout change therefore ends in a null pointer or a cast error that says nothing about the screen. Every step should wait until the row, header or dialog list it needs is really there and current. A campus tap that does not mark its campus should fail at that tap. No existing check may be lost.

The weakness is in how these tests get from "the data has arrived" to "here is the view to tap". Some places wait properly and some do not. The row helper idles the main looper before it asks for a view holder. The campus taps call findViewHolderForAdapterPosition directly and dereference itemView in the same expression, so they have no protection if the row is not laid out at that moment.

The case that worries me most is the two taps in a row after the dialog is restored. The first tap probably makes the adapter announce a change. RecyclerView answers null from findViewHolderForAdapterPosition when the whole data set has been declared changed and no layout has followed. Whether the second lookup works then depends on which notify method the adapter happens to use, which has nothing to do with whether several campuses can be picked.

With values: position 0 is tapped and the adapter calls notifyDataSetChanged. Under the present lines the lookup for position 1 gives null, and reading itemView throws a NullPointerException. Under the new lines the helper idles the looper, the layout pass runs, the holder for position 1 exists again, and its view is returned and tapped. If the adapter calls notifyItemChanged instead, both versions reach the row, so nothing is lost in the friendlier case.

The row helper is better but not complete. It idles once and then assumes the holder is there. If the layout needs another turn, the same null dereference follows. Its own comment admits that a position not laid out gives null, yet the code does nothing with that knowledge. I want one place that knows how to wait for a row, and I want row to go through it as well.

That place is laidOut, which takes a RecyclerView and a position. On each poll it idles, looks up the holder, and accepts it only when hasPendingAdapterUpdates is false. The second condition matters because a holder can still exist while the list has changes it has not laid out, and such a row may show the previous data. The accepted view goes into a one-element array, since the lambda cannot assign a local variable.

An alternative is to sprinkle idle calls before each bare lookup. That is fewer lines, but it repeats the assumption that one idle is always enough, and the next test written here would forget it again. The tests already rely on await for everything that comes from the server, so using it for layout keeps one style, and a row that never appears ends in a failed wait rather than a null pointer.

The campus list has a second problem. It is taken as child 1 of the grandparent of tvConfirm, and the comment there says a change to the layout breaks it. Suppose someone puts a plain divider View between the title bar and the list. Under the present lines child 1 is the divider and the cast to RecyclerView throws a ClassCastException. Under the new lines the search walks past the divider and returns the list, because it recognises the list by its adapter.

I choose the adapter type as the mark because the restored-dialog test already casts this list's adapter to SelectSchoolAdapter, so the search relies on nothing new. Going by RecyclerView alone would be weaker, as a second list in the dialog could be picked up by mistake. An id would be simplest, but the present lines use none for this list, and I do not want to guess one. While the adapter is not set the search gives null, and campuses waits for it to appear.

Both dialogs also need their fragment and its view before anything can be read. The course-ware test waits for that by hand, while the campus lookup calls requireView straight after findFragmentByTag. I put the wait into dialogView, which takes the fragment manager and the tag, because one dialog lives in the activity's manager and the other in the history fragment's child manager. That parameter type needs an import of FragmentManager.

In the course-ware test the check that the list has exactly two children has to stay, since it proves that no third handout is shown. It moves out of the combined condition into its own wait. The texts and the tap then go by adapter position instead of getChildAt. Child order in a RecyclerView is a drawing matter and need not follow the data, so position is what the assertions really mean. The expected title and both file names stay as they are.

The timetable wait has a smaller gap of the same kind. Its lambda clears the list of found views and then calls findViewsWithText on whatever getHeaderLayout returns. The adapter library may give null there until a header has been added, and the header and the rows probably do not have to arrive together. A null on an early poll would throw out of the lambda rather than let the wait go on. Returning false in that case keeps polling, and the demand for exactly one matching view is untouched.

A tap on a campus should also say whether it worked. Today, in the notice test, a tap that marks nothing shows up only later, as a row count that never reaches 1, and that reads like a filter problem. So pickCampus taps the laid-out row and then asserts that the School at that position is checked, with a message naming the position. The restored-dialog test already reads getChecked from the same adapter's data right after its taps, so that state is available at once.

The final assertion in the restored-dialog test still matters and stays. Checking each campus right after its own tap does not show that the first one survives the second tap, and a dialog that falls back to single choice after recreation would pass both individual checks. Only reading the two together at the end catches that. The confirm button in the notice test is still found by its id, now within the view that dialogView returns.

What these tests should pin down is unchanged: the narrowing from 2 rows to 1 after a campus is confirmed, two campuses marked together after recreation, and two handouts in order. The new waits only change when a view is taken, and they accept no state that the old lines would have refused. One thing remains to be checked, namely that await tolerates a condition that idles the looper itself. It very probably does, since idling inside a polled condition is nothing unusual here. The opening comment describes the helpers, so it has to mention the waiting as well.

@@ -3,7 +3,8 @@
  * Each test starts an activity with one intent extra and finds its list fragments by index or by
  * ViewPager2 tag. It then waits with await for adapter counts to reflect the server data and the
  * filters for teacher, date range and campus. openCampuses and campuses reach the SELECT_SCHOOL
- * dialog's list. rows and row read a list's data size and a laid-out row view.
+ * dialog's list, and pickCampus taps one of its rows. rows reads a list's data size. row, laidOut
+ * and dialogView wait until the view a step needs is there before they give it back.
  */
 package com.common.rhmine;
 
@@ -22,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -104,9 +106,8 @@
     AbsListFragment<?, ?, ?> campus = (AbsListFragment<?, ?, ?>) activity.getSupportFragmentManager().findFragmentByTag("f1");
     await(() -> rows(campus) == 2);
     // Picking the first campus and confirming narrows the campus list from 2 to 1.
-    RecyclerView schools = openCampuses(activity);
-    schools.findViewHolderForAdapterPosition(0).itemView.performClick();
-    activity.getSupportFragmentManager().findFragmentByTag("SELECT_SCHOOL").requireView().findViewById(R.id.tvConfirm).performClick();
+    pickCampus(openCampuses(activity), 0);
+    dialogView(activity.getSupportFragmentManager(), "SELECT_SCHOOL").findViewById(R.id.tvConfirm).performClick();
     await(() -> rows(campus) == 1);
 
     row(campus, 0).performClick();
@@ -120,6 +121,10 @@
       // The found-views list is cleared on every poll, so the count reflects only the current
       // header. Exactly one view must show the teacher's name.
       teacher.clear();
+      // The header need not be there as soon as the rows are. A poll without one waits on.
+      if (table.adapter.getHeaderLayout() == null) {
+        return false;
+      }
       table.adapter.getHeaderLayout().findViewsWithText(teacher, "王芳", View.FIND_VIEWS_WITH_TEXT);
       return teacher.size() == 1;
     });
@@ -135,10 +140,11 @@
     controller.recreate();
     shadowOf(Looper.getMainLooper()).idle();
     RecyclerView schools = campuses(controller.get());
-    schools.findViewHolderForAdapterPosition(0).itemView.performClick();
+    pickCampus(schools, 0);
     // Tapping two campuses in a row checks that multi-select still works after the dialog is
-    // restored.
-    schools.findViewHolderForAdapterPosition(1).itemView.performClick();
+    // restored. Each tap is checked by itself, so the check below is about the first campus
+    // staying marked when the second one is tapped.
+    pickCampus(schools, 1);
     List<School> picked = ((SelectSchoolAdapter) schools.getAdapter()).getData();
     assertTrue(picked.get(0).getChecked() && picked.get(1).getChecked());
   }
@@ -154,19 +160,16 @@
     await(() -> filters.getSchoolsLiveData().getValue() != null);
     assertTrue(filters.getSchoolsLiveData().getValue().isEmpty());
     row(history, 0).findViewById(R.id.tvCbDown).performClick();
-    // The course-ware dialog lives in the history fragment's child manager. The wait covers its
-    // view being created and both rows being laid out.
-    await(() -> {
-      Fragment dialog = history.getChildFragmentManager().findFragmentByTag("COURSE_WARES");
-      return dialog != null && dialog.getView() != null
-          && ((RecyclerView) dialog.requireView().findViewById(R.id.recycle)).getChildCount() == 2;
-    });
-    View dialog = history.getChildFragmentManager().findFragmentByTag("COURSE_WARES").requireView();
+    // The course-ware dialog lives in the history fragment's child manager.
+    View dialog = dialogView(history.getChildFragmentManager(), "COURSE_WARES");
+    RecyclerView wares = dialog.findViewById(R.id.recycle);
+    // Exactly two handouts are shown. They are then read by adapter position, because the order of
+    // a RecyclerView's children need not be the order of its data.
+    await(() -> wares.getChildCount() == 2);
     assertEquals("实务直播班 第4讲 课件列表", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
-    RecyclerView wares = dialog.findViewById(R.id.recycle);
-    assertEquals("第4讲 预习讲义.pdf", ((TextView) wares.getChildAt(0)).getText().toString());
-    assertEquals("第4讲 课前习题.pdf", ((TextView) wares.getChildAt(1)).getText().toString());
-    wares.getChildAt(1).performClick();
+    assertEquals("第4讲 预习讲义.pdf", ((TextView) laidOut(wares, 0)).getText().toString());
+    assertEquals("第4讲 课前习题.pdf", ((TextView) laidOut(wares, 1)).getText().toString());
+    laidOut(wares, 1).performClick();
     Intent web = shadowOf(activity).getNextStartedActivity();
     assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
     // Tapping the second ware opens a web page whose URL ends with that file's path.
@@ -191,11 +194,46 @@
     return campuses(activity);
   }
 
+  /** Waits until the open campus dialog has its list, and gives that list back. */
   private static RecyclerView campuses(FragmentActivity activity) {
-    View confirm = activity.getSupportFragmentManager().findFragmentByTag("SELECT_SCHOOL").requireView().findViewById(R.id.tvConfirm);
-    // The list is found by layout position: child 1 of the confirm button's grandparent. A change
-    // to the dialog layout breaks this.
-    return (RecyclerView) ((ViewGroup) confirm.getParent().getParent()).getChildAt(1);
+    View dialog = dialogView(activity.getSupportFragmentManager(), "SELECT_SCHOOL");
+    await(() -> campusList(dialog) != null);
+    return campusList(dialog);
+  }
+
+  /** Finds the list of campuses in a view tree, or null while there is none. */
+  private static RecyclerView campusList(View view) {
+    // The list is known by its adapter, so its place in the dialog layout does not matter.
+    if (view instanceof RecyclerView) {
+      RecyclerView list = (RecyclerView) view;
+      return list.getAdapter() instanceof SelectSchoolAdapter ? list : null;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        RecyclerView found = campusList(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Waits until the dialog fragment with this tag has its view, and gives that view back. */
+  private static View dialogView(FragmentManager manager, String tag) {
+    await(() -> {
+      Fragment dialog = manager.findFragmentByTag(tag);
+      return dialog != null && dialog.getView() != null;
+    });
+    return manager.findFragmentByTag(tag).requireView();
+  }
+
+  /** Taps the campus at a position once its row is laid out, and checks that the tap marked it. */
+  private static void pickCampus(RecyclerView schools, int position) {
+    laidOut(schools, position).performClick();
+    List<School> data = ((SelectSchoolAdapter) schools.getAdapter()).getData();
+    assertTrue("campus " + position + " is not marked after its tap", data.get(position).getChecked());
   }
 
   private static int rows(AbsListFragment<?, ?, ?> list) {
@@ -205,9 +243,24 @@
   }
 
   private static View row(AbsListFragment<?, ?, ?> list, int position) {
-    // Idling first lets pending layout make view holders for the current data.
-    // findViewHolderForAdapterPosition returns null for a position not laid out.
-    shadowOf(Looper.getMainLooper()).idle();
-    return ((RecyclerView) list.requireView().findViewById(R.id.recycle)).findViewHolderForAdapterPosition(position).itemView;
+    return laidOut((RecyclerView) list.requireView().findViewById(R.id.recycle), position);
+  }
+
+  /** Waits until the row at a position is laid out for the current data, and gives back its view. */
+  private static View laidOut(RecyclerView list, int position) {
+    View[] found = new View[1];
+    await(() -> {
+      // Idling first lets pending layout make view holders for the current data.
+      shadowOf(Looper.getMainLooper()).idle();
+      // findViewHolderForAdapterPosition returns null for a position not laid out. While updates
+      // are pending, a holder that does exist may still show the data from before them.
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+      if (holder == null || list.hasPendingAdapterUpdates()) {
+        return false;
+      }
+      found[0] = holder.itemView;
+      return true;
+    });
+    return found[0];
   }
 }
